The category list of a CSM results page carries every category of the search, including those with no results, so a broad search can bury the useful categories among empty ones. A page should be able to ask for the empty ones to be left out. The active category must always remain, the positions must keep their meaning, and pages that do not ask should get the same list as today.

doBuildCategoryList opens the CategoryList tag with activeIndex and then loops from 0 to mgr.size(), giving each category its position and name, and, as the comment above the method says, its label and number of results. Nothing in the loop looks at that number to decide whether the category is worth writing, and the class offers no setting for it. A page that wants a short list therefore has to filter the XML itself, and every page wanting that would repeat the same rule.

I want this to be an explicit choice that starts switched off. SDMResultsXMLData extends this class and calls super.toXML, so changing the default would alter a page that never asked for it. A protected boolean beside hasSearchValues suits the way the class already holds its state, and a public setter lets whoever builds the page turn it on without a subclass. The rule itself goes into a small protected method, so the loop only asks whether a position is listed. Removing empty categories from the CategoryListManager is the other route, but that object comes from the model manager and is probably shared with other parts of the search, so a display preference should not shrink it.

Positions are the delicate part. activeIndex is the manager's position, and each entry's index is the loop variable. If I renumbered the remaining entries, activeIndex could point at the wrong category, and anything that sends an index back would probably select the wrong one too. So I skip entries and keep their original numbers, accepting gaps. The active category stays even when it has no results, because otherwise activeIndex would name an entry that is absent from the list.

Take three categories with 12, 0 and 5 results, the first being active. Today the list has entries with index 0, 1 and 2. With the option on it has 0 and 2, and activeIndex is still 0. If the second category is active instead, activeIndex is 1 and all three entries are written, since the only empty one is the active one. With the option off, both cases give the three entries they give now.

Only a count of exactly zero makes a category empty; should the manager ever use a negative number for a count it does not know, that category stays. The check declares XDException and runs inside the try that already surrounds the loop, so a failure while reading a count takes the same path as one raised by the rest of the loop body. With the option off the check answers before it touches the manager, so it adds no work. Tests should pin down the unchanged default list, the gap in the indexes, the empty active category, and a search where every category is empty, which should leave just the active one. The comment on the method needs to mention the omission as well.

@@ -32,6 +32,8 @@
     protected ModelManager modelManager;
     protected boolean hasSearchValues = true;
     protected Map searchValues;
+    /** Whether categories without results are left out of the category list. */
+    protected boolean omitEmptyCategories = false;
 
     public CSMExResultsXMLData(XMLData xml, ResultsModel model, String stateId, ResultsComponent comp,
             PageRequest req) throws XDException, Exception {
@@ -63,8 +65,27 @@
     protected abstract void addCSMConfigData(XMLData xml) throws Exception;
 
     /**
+     * Sets whether categories without results are left out of the category
+     * list. By default all are written.
+     */
+    public void setOmitEmptyCategories(boolean omit) {
+        omitEmptyCategories = omit;
+    }
+
+    /**
+     * Whether the category at an index is written to the category list. The
+     * active one always is, so that activeIndex leads to an entry.
+     */
+    protected boolean isCategoryListed(CategoryListManager mgr, int index) throws XDException {
+        return !omitEmptyCategories
+                || index == mgr.getActiveCategoryIndex()
+                || mgr.getCount(index) != 0;
+    }
+
+    /**
      * Writes the categories of the search: index, name, label and number of
-     * results of each, and which is active.
+     * results of each, and which is active. Where empty categories are left
+     * out, the others keep their index, so the indexes may have gaps.
      */
     public void doBuildCategoryList(XMLData xml) {
         CategoryListManager mgr = modelManager.getSearchResultsData().getCategoryListMgr();
@@ -73,6 +94,9 @@
         xml.addStartTag("CategoryList", attrs);
         try {
             for (int i = 0; i < mgr.size(); i++) {
+                if (!isCategoryListed(mgr, i)) {
+                    continue;
+                }
                 attrs = new Hashtable();
                 attrs.put("index", Integer.toString(i));
                 attrs.put("name", mgr.getCategory(i).getName());
